The account screen cannot hold off its save and order actions while work is in progress. Click handling on tv_save and tv_order is only debounced, so a second tap a moment later calls onViewClicked again, for example while a save request is still running. The activity cannot even disable the order view itself, because no activity field holds it. We need a way to suspend and later resume the save and order actions from the activity. Back should stay usable so the user can always leave the screen.

Right now the binding looks up tv_back, tv_save and tv_order and gives each one a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). The only protection against repeated taps is the debouncing in that listener. As far as I know it only drops clicks that land in quick succession and then lets the next one through. A user who taps save, waits a little, and taps again while the first request is still pending gets two onViewClicked calls for tv_save.

The activity can disable tvSave on its own, since that field is bound. It has no handle at all on tv_order. That lookup passes the description "method 'onViewClicked'" and only stores the view in viewOrder, inside this binding. So the binding is the one place that can switch both actions off together, and it already keeps both views for unbind.

I want one switch on the binding that turns the save and order actions off and on. It leaves back alone, because blocking back while a request hangs would trap the user on the screen. The switch does two things. It calls setEnabled on viewSave and viewOrder, so the views stop reacting to touches and can show their disabled state. It also sets a flag that the save and order doClick bodies check before forwarding. The flag is there because View.performClick does not look at the enabled state. A click injected that way, or through some other path that calls the listener directly, would otherwise still reach onViewClicked. The back listener does not check the flag.

I considered one shared listener for all three views that branches on v.getId(). That would change the shape of the file, which keeps one anonymous listener per view and one field per view for unbind. Putting the check inside the two existing doClick bodies is the smaller change and keeps the file's pattern. I also thought about exposing the flag as a public field like target and the view fields. But a public field would let a caller flip the flag without touching the views' enabled state, so the two would drift apart. A setter keeps them in step, and a small getter lets the activity ask whether the actions are currently suspended.

Inside the anonymous listeners, actionsEnabled refers to the binding's own field, so the check reads the current value at click time, not a copy taken in the constructor. The listeners still call the final constructor parameter target, not this.target. That is unchanged and fine, because unbind removes all three listeners and they never read this.target.

Calling the setter after unbind is an edge case. At that point viewSave and viewOrder are null, so calling setEnabled on them would end in a NullPointerException that explains nothing. unbind already signals the cleared state by nulling this.target and throwing IllegalStateException("Bindings already cleared.") on a second call. The setter checks this.target the same way and throws the same exception with the same text, so misuse after teardown reads the same everywhere in the class. The getter touches no views, so it can keep answering after unbind.

Two other cases need no special handling. First, unbind does not restore the enabled state or reset the flag. The views belong to an activity that is going away, and unbind today does not touch view state beyond the listeners. Second, enabling twice or disabling twice in a row is harmless. setEnabled with the same value is a no-op as far as this binding cares, and the flag just keeps its value.

Some comments need updating. The field comment says the three clickable views are kept only so unbind can remove their listeners. That stops being true once the setter also uses viewSave and viewOrder, so I reword it. The class header describes the whole behaviour of the binding, so it gains a sentence about suspending save and order while back stays live. Nothing else changes. Lookups, descriptions passed to Utils, the fields set on the activity, the order of work in unbind and its exception stay as they are, and with the default of true every click reaches onViewClicked as it does today.

Here is a concrete case. Today, a tap on tv_save, then another tap after the debounce window while the request is pending, gives two onViewClicked calls with the tv_save view. After the change, the activity calls the setter with false when it starts the request. The second touch on tv_save then does nothing because the view is disabled. A performClick on tv_order runs doClick, sees actionsEnabled false, and returns without calling the activity. A tap on tv_back still calls onViewClicked. Once the setter is called with true, save and order both forward again.

A test should check several things. After disabling, both viewSave and viewOrder report isEnabled false, and performClick on each does not call onViewClicked. performClick on the back view still calls it. Re-enabling restores both enabled states and forwarding. The getter mirrors the last value set, starting from true. After unbind, the setter throws IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * and tv_order to onViewClicked through debouncing listeners. The constructor looks up each
  * required view, and Utils throws with the quoted description if a view is missing or has the
  * wrong type. unbind may run only once: it nulls the activity's fields, detaches the three
- * listeners and throws if called again.
+ * listeners and throws if called again. setActionsEnabled suspends the save and order actions
+ * (back stays live) until it is called again with true.
  */
 package com.obbetia.user.ui.my;
 
@@ -28,13 +29,19 @@
   public MyAccountActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can remove their listeners.
+   * The three clickable views are kept so unbind can remove their listeners; the save and order
+   * views are also switched on and off by setActionsEnabled.
    */
   public View viewBack;
 
   public View viewSave;
 
   public View viewOrder;
+
+  /**
+   * False while save and order clicks are suspended; back clicks are never suspended.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public MyAccountActivity_ViewBinding(final MyAccountActivity target, View source) {
@@ -58,7 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (actionsEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -70,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (actionsEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
   }
@@ -99,4 +110,25 @@
     viewOrder.setOnClickListener(null);
     viewOrder = null;
   }
+
+  /**
+   * Suspends or resumes the save and order actions, for example while a save request is in
+   * flight. Disabled views do not react to touches, and clicks that still arrive through
+   * performClick are dropped before they reach onViewClicked. The back view is left alone so
+   * the user can always leave the screen. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    viewSave.setEnabled(enabled);
+    viewOrder.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether save and order clicks currently reach onViewClicked.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
 }
